The end-to-end tests check each screen inside a single run of the dictionary program. They never check that work done in the program comes back on the next start. Words added through the save panel and words deleted from the listing should reach words.dic through the menu's save. A second run should load them in the right order, with the right definitions, even when every word was deleted. Several edges also go unchecked: finding the first word, finding a word before the first or between two words, inserting at the front, and the status after a Delete-key deletion.

The test class starts the program through a `start` helper. That helper deletes words.dic, writes the entries it is given, and builds a fresh `Pelrevik`. The `@After` method `close` disposes that frame. Every test runs entirely inside one frame. The only check on the file is in `menuSavesAndReloadsTheFile`. It compares the saved text and reloads through the menu's load, which is still the same running program. Nothing shows that a new program, started on what the old one saved, sees the same dictionary. That is the main job of the file, and it is the biggest gap I want to close.

`start` cannot be reused for a second run because it deletes the file first. It does that on purpose, so a call with no entries begins with no file. So I need a second way to build the frame that leaves words.dic alone. I will add a small `restart` method next to `start`. It disposes the current frame and assigns a new `Pelrevik("Pelrevik")` to `frame`. Disposing first matters. `close` only disposes whatever `frame` holds at the end. Without that, the first frame would never be disposed. The header comment says close disposes "the frame that start creates", which stops being the whole truth, so I will reword it to say start or a later restart. I will also add that one test runs the program a second time on the file the first run saved.

The menu test compares file contents using `Files.readString(DIC).replace(System.lineSeparator(), "\n")`. The new test needs the same normalisation. So I will put it in a static `readDic` helper beside `restart`. I will leave the menu test's two existing comparisons as they are, because they already work and changing them serves nothing here.

The new test, `savedChangesSurviveARestart`, starts on banana and date. It saves "Apricot" with "orange fruit" through the save panel. It then selects index 2 and presses Delete on the list. After the save, the listing should be apricot, banana, date, which puts date at index 2. Before the delete the count is 3, so by the format the button test already pins down, the status should read "date deleted... word count = 2". Then the menu's save runs.

The file format follows from the menu test: word line, definition line, blank line for every entry. So the expected text is "apricot\norange fruit\n\nbanana\nyellow fruit\n\n". The lowercase "apricot" also follows from the existing tests, which show a word saved as Kiwi being stored as kiwi.

After the restart, the listing should be apricot then banana, and `wordCount` should be 2. Selecting index 0 through the `select` helper should show "orange fruit" in the listing's text area. That proves the definition was read back and not just the word. A find for "Banana" through the load panel should give "banana - yellow fruit". That shows the reloaded list is still searchable, with case folding intact.

One case I have thought about and chosen not to assert: whether the save panel writes to the file by itself before the menu's save. The menu test's comment says deletion is only in memory. Nothing I have in front of me says the same of the save panel, so the test never restarts between the panel's save and the menu's save. Any claim there would rest on a guess.

The last part of the new test deletes both remaining words, saves from the menu, and restarts. With no words loaded, the list should be empty, `wordCount` 0, and a find should report "No words in list...". `emptyDictionaryThenFirstSave` shows that status for a missing file. An emptied file should probably behave the same, and this checks that a save of zero words leaves a file the program can start on. Both deletions use `select(0)`, because after the first delete banana moves to index 0.

Besides the restart test, I want to sharpen three existing cases at their own edges.

In `findWordByButtonAndEnter`, the hits are banana and date, in the middle and at the end, and the only miss is "zebra", past the last word. The comment "past the last word the search stops on the last index" hints at a search with bounds, and the bounds at the other end are untested. I will add three searches after the selection check, so they leave the check on `ta` untouched. First, "aardvark" should give "Word not found...". Then "apple", the first word, should show "apple - round fruit" and "Word found...". Then "coconut", between cherry and date, pressed with Enter, should again give "Word not found...". The order matters. If the two misses came back to back, the second would pass even if the search did nothing, because the label would still hold the first message. With a hit in between, each status has to be set by its own search.

In `saveWordInSortedPlace`, the middle insert (Cherry at index 1) and the end insert (fig) are covered, but insertion at the front is not. After the existing assertions, which I leave as they are, I will save "Apricot". With banana, cherry, date, fig in the list, the old code path gives nothing to check today. The new lines expect apricot, banana, cherry, date, fig in the listing, "apricot" as the word of `vWords.get(0)`, the status "Saved. word count = 5", and `wordCount` 5. Putting it last keeps the index-1 definition check meaningful, since that check runs before the new word shifts everything along.

In `listingDeletesByButtonAndKey`, the button deletion checks its status, but the Delete-key deletion only checks what is left. The key deletion removes apple from apple, cherry, so by the same format the status should be "apple deleted... word count = 1". I will assert that right after the press. I will extend the comment so the reader sees where 1 comes from. The "nothing selected" part stays as it is. I do not know whether an empty deletion touches the status, so I add no assertion there.

None of this loosens an existing check. Every original assertion keeps its value and its position relative to the events before it. The new lines only call what the file already calls, in the same ways: `action`, `press`, `select`, the panels' `tf`, `ta` and buttons, `frame.mb.save`, `frame.info`, `frame.wordCount`, `frame.vWords` with the `Word` cast, and the list's `getItems` and `getItemCount`. `Files`, `Path` and `KeyEvent` are already imported, so nothing new has to come in. Because the restart test writes words.dic through the program, it also overwrites the shared file, which the header comment already warns about.

@@ -2,7 +2,8 @@
  * Runs the dictionary program end to end. The helpers write words.dic, build the frame and fire
  * clicks, key presses and action events, and each test then checks the list, the text areas, the
  * status label or the file. Every test must call start first, because close disposes the frame
- * that start creates. All tests share the one words.dic and overwrite it.
+ * that start, or a later restart, creates. All tests share the one words.dic and overwrite it,
+ * and one of them starts the program a second time on the file that its first run saved.
  */
 package Pelrevik;
 
@@ -51,6 +52,20 @@
 		frame = new Pelrevik("Pelrevik");
 	}
 
+	void restart() throws Exception
+	{
+		// The old frame is disposed first, so that close has only the new one left to dispose,
+		// and words.dic is read again as it stands, just as a second run of the program would.
+		frame.dispose();
+		frame = new Pelrevik("Pelrevik");
+	}
+
+	// the file's text with the platform's line separator turned into \n
+	static String readDic() throws Exception
+	{
+		return Files.readString(DIC).replace(System.lineSeparator(), "\n");
+	}
+
 	@After
 	public void close()
 	{
@@ -131,6 +146,21 @@
 		// Clicking the result area selects all of it, so the selection spans its whole text.
 		click(find.ta);
 		assertEquals(find.ta.getText().length(), find.ta.getSelectionEnd() - find.ta.getSelectionStart());
+
+		// Before the first word nothing is found, and the first word itself is found, so the
+		// search covers index 0. A hit between the two misses means each status is set anew.
+		find.tf.setText("aardvark");
+		action(find.btnFind);
+		assertEquals("Word not found...", frame.info.getText());
+		find.tf.setText("apple");
+		action(find.btnFind);
+		assertEquals("apple - round fruit", find.ta.getText());
+		assertEquals("Word found...", frame.info.getText());
+
+		// between two words nothing is found either
+		find.tf.setText("coconut");
+		press(find.tf, KeyEvent.VK_ENTER);
+		assertEquals("Word not found...", frame.info.getText());
 	}
 
 	@Test
@@ -171,6 +201,15 @@
 		assertEquals("Saved. word count = 4", frame.info.getText());
 		assertEquals("Enter word here", save.tf.getText());
 		assertEquals("Enter definition here", save.ta.getText());
+
+		// less than every word: added at the front, and the count goes on to 5
+		save.tf.setText("Apricot");
+		save.ta.setText("orange fruit");
+		action(save.btnSave);
+		assertArrayEquals(new String[] {"apricot", "banana", "cherry", "date", "fig"}, frame.pnlList.list.getItems());
+		assertEquals("apricot", ((Word)frame.vWords.get(0)).getWord());
+		assertEquals("Saved. word count = 5", frame.info.getText());
+		assertEquals(5, frame.wordCount);
 	}
 
 	@Test
@@ -206,8 +245,10 @@
 		click(list.btnDelete);
 		assertEquals("banana deleted... word count = 2", frame.info.getText());
 
+		// The Delete key gives the same status as the button, here 2 - 1 = 1.
 		select(0);
 		press(list.list, KeyEvent.VK_DELETE);
+		assertEquals("apple deleted... word count = 1", frame.info.getText());
 		assertArrayEquals(new String[] {"cherry"}, list.list.getItems());
 		assertEquals("cherry", ((Word)frame.vWords.get(0)).getWord());
 
@@ -248,4 +289,44 @@
 		action(frame.mb.save);
 		assertEquals("kiwi\n\n\n", Files.readString(DIC).replace(System.lineSeparator(), "\n"));
 	}
+
+	@Test
+	public void savedChangesSurviveARestart() throws Exception
+	{
+		start("banana\nyellow fruit", "date\npalm fruit");
+
+		// one word added at the front through the save panel, one deleted from the listing
+		frame.pnlSave.tf.setText("Apricot");
+		frame.pnlSave.ta.setText("orange fruit");
+		action(frame.pnlSave.btnSave);
+		select(2);
+		press(frame.pnlList.list, KeyEvent.VK_DELETE);
+		assertEquals("date deleted... word count = 2", frame.info.getText());
+		action(frame.mb.save);
+		assertEquals("apricot\norange fruit\n\nbanana\nyellow fruit\n\n", readDic());
+
+		// A second run of the program reads the saved file back, in the same order and with the
+		// same definitions.
+		restart();
+		assertArrayEquals(new String[] {"apricot", "banana"}, frame.pnlList.list.getItems());
+		assertEquals(2, frame.wordCount);
+		select(0);
+		assertEquals("orange fruit", frame.pnlList.ta.getText());
+		frame.pnlLoad.tf.setText("Banana");
+		action(frame.pnlLoad.btnFind);
+		assertEquals("banana - yellow fruit", frame.pnlLoad.ta.getText());
+
+		// Deleting every word and saving leaves a file that starts the program with no words.
+		select(0);
+		press(frame.pnlList.list, KeyEvent.VK_DELETE);
+		select(0);
+		press(frame.pnlList.list, KeyEvent.VK_DELETE);
+		action(frame.mb.save);
+		restart();
+		assertEquals(0, frame.pnlList.list.getItemCount());
+		assertEquals(0, frame.wordCount);
+		frame.pnlLoad.tf.setText("apricot");
+		action(frame.pnlLoad.btnFind);
+		assertEquals("No words in list...", frame.info.getText());
+	}
 }
